The wheel screen turns an EDD into a gestation age and stops there. Anyone who also wants to know how long remains until the EDD, how far past it the pregnancy is, or which last menstrual period the date implies has to work it out by hand, which invites slips. Whenever a gestation age is shown, please also show beneath it the time to or since the EDD in weeks and days, and the implied LMP date. The gestation age wording should stay as it is, and dates that get no gestation age today should gain nothing.

Today btn2Clicked ends in one of several assignments to text_view, and each successful one writes only a string starting with "Gestation age: ". The inputs for more are already there: calendar holds the chosen EDD, and daysDiff holds the whole days from today to it. Once the weeks and days are derived from daysDiff, the rest is dropped. So the gap lies purely in what gets printed, and I do not need any new input from the user.

Two facts seem worth adding. The first is the distance to the EDD, which is daysDiff put into words. The second is the LMP implied by the EDD, which is the date forty weeks before it. Both rest on the same forty-week convention that the gestation age uses, so they cannot disagree with the line above them. They also give the person at the screen a quick check that the date picked is the one intended.

For an EDD 10 days ahead, the comment beside the calculation already spells out the numbers: daysDiff 10, weeks 38 and backDays 4. The present code shows "38 weeks + 4 days " under the heading and nothing else. With the change, that text stays and is followed by "EDD in 1 week + 3 days" and then the LMP line. If that EDD is 10 October 2024, forty weeks earlier is 4 January 2024, so that is the date after "LMP: ".

For an EDD 3 days past, the present result is 40 weeks + 3 days, again with no mention of which side of the EDD we are on. The new line reads "EDD passed 3 days ago". An EDD of today has a daysDiff of zero, and neither "in" nor "ago" makes sense there, so it gets its own wording, "EDD is today". Handling zero first also means the week and day formatter never receives an empty span.

I prefer to build the extra text once, right after daysDiff is known, and append it in each branch that prints a gestation age. Setting the text and then appending afterwards in one place would be shorter, but it would also decorate the rejection message for dates outside the accepted range. An implied LMP under a message asking for a correct EDD would be misleading, so the branches that succeed have to opt in explicitly. There are four of them, and all four need it.

One of those four is the branch for backDays equal to 14 on the past side. I give it the same suffix as its neighbours without stopping to judge whether it can be reached. If it ever prints a gestation age, that result should look like the others. The conditions that choose between branches, including the weeks <= 41 limit and the 1 to 43 window, are left alone, because the request is about what is shown and not about which dates are accepted.

For the LMP I step a Calendar back by forty weeks instead of subtracting a fixed number of milliseconds from the EDD. The comment above daysDiff already warns that a clock change shifts a difference by an hour, and subtracting milliseconds from midnight could land at eleven in the evening on the day before. Calendar arithmetic keeps the wall-clock date right. The step happens on a clone, so the calendar that btn2Clicked holds is not altered by building a piece of text.

Another route to the LMP would be the familiar month-and-day rule, taking off nine months and seven days in reverse. I avoid it because months differ in length, so it can land a day or more away from a strict forty-week count. The gestation age is computed in days from the EDD, and the LMP line has to match it exactly: for the 10-day example, 38 weeks + 4 days is 270 days, and the LMP shown is 270 days before today.

On wording, the countdown leaves out a zero part and uses the singular where it fits, so 7 days reads "1 week" and 1 day reads "1 day". The gestation age keeps its own habit of writing "+ 0 days", since that is the conventional notation for it and the request asks for no change there. The LMP date goes through DateFormat in its medium style, so it follows the device's locale, which avoids the ambiguity of a hard-coded day and month order.

Nothing changes for the rest of the program. MainActivity and ToolKit only open this screen with a plain Intent, and the new functions are private. The visible difference is that a successful result takes two more lines in text_view. The layout probably lets that view grow, but this still has to be checked on a small screen, because a fixed height there would cut off the LMP.

Tests should pin the countdown at 10, 7, 1, 0 and -3 days, which covers both parts together, a bare week, the singular, today and the past side. The LMP deserves one case that spans a clock change and one that crosses a leap day, each compared with a plain forty-week count. Finally, a date outside the accepted range should produce no countdown or LMP at all, and the gestation age line itself should read exactly as before for each successful branch.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
 
@@ -30,6 +31,58 @@
     fun scanClicked(view: View) {
         val i = Intent(this, scanDates::class.java)
         startActivity(i)
+    }
+
+    // Lines shown below a gestation age: how far away the EDD is, and the last menstrual period
+    // (LMP) it implies. Starts with a line break so that it can be appended to the result.
+    // daysToEdd is negative once the EDD has passed.
+    private fun eddDetails(edd: Calendar, daysToEdd: Long): String {
+        return "\n" + eddCountdown(daysToEdd) + "\n" + impliedLmp(edd)
+    }
+
+    // For example, 10 gives "EDD in 1 week + 3 days" and -3 gives
+    // "EDD passed 3 days ago".
+    private fun eddCountdown(daysToEdd: Long): String {
+        if (daysToEdd == 0L) {
+            return "EDD is today"
+        }
+        val span = weeksAndDays(abs(daysToEdd))
+        if (daysToEdd > 0) {
+            return "EDD in " + span
+        }
+        return "EDD passed " + span + " ago"
+    }
+
+    // Splits a positive number of days into weeks and days, leaving out a part that is zero. For
+    // example, 10 gives "1 week + 3 days" and 14 gives "2 weeks".
+    private fun weeksAndDays(totalDays: Long): String {
+        val fullWeeks = totalDays / 7
+        val restDays = totalDays % 7
+        if (fullWeeks == 0L) {
+            return countOf(restDays, "day")
+        }
+        if (restDays == 0L) {
+            return countOf(fullWeeks, "week")
+        }
+        return countOf(fullWeeks, "week") + " + " + countOf(restDays, "day")
+    }
+
+    // The unit is given in the singular.
+    private fun countOf(count: Long, unit: String): String {
+        if (count == 1L) {
+            return "1 " + unit
+        }
+        return count.toString() + " " + unit + "s"
+    }
+
+    // The EDD is 40 weeks after the LMP. Stepping back on a calendar keeps the date right across
+    // clock changes, and working on a copy leaves the caller's EDD as it is. The date is written
+    // the way the device's locale expects it.
+    private fun impliedLmp(edd: Calendar): String {
+        val lmp = edd.clone() as Calendar
+        lmp.add(Calendar.WEEK_OF_YEAR, -40)
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        return "LMP: " + format.format(lmp.time)
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,6 +111,9 @@
         // an hour; an EDD in the past gives a negative day count. For example, an EDD 10 days ahead
         // gives daysDiff 10, weeksDiff 1, modDays 3, weeks 38 and backDays 4, printed as 38 weeks + 4 days.
         val daysDiff = Math.round(millisDiff / (1000.0 * 60 * 60 * 24))
+        // Only appended where a gestation age is shown, never to the message for a wrong EDD.
+        val details = eddDetails(calendar, daysDiff)
+
         val weekDays: Long = 7
         val weeksDiff = daysDiff / weekDays
         val modDays = daysDiff % weekDays
@@ -72,10 +128,10 @@
             // backDays 10, printed as 40 weeks + 3 days.
             if (weeks <= 41) {
                 if (backDays == 14L) {
-                    text_view.text = "Gestation age: \n" + (weeks + 1L + 1L) + " weeks + 0 days "
+                    text_view.text = "Gestation age: \n" + (weeks + 1L + 1L) + " weeks + 0 days " + details
                 }
                 else {
-                    text_view.text = "Gestation age: \n" + (weeks + 1L) + " weeks + " + (abs(backDays) - weekDays) + " days "
+                    text_view.text = "Gestation age: \n" + (weeks + 1L) + " weeks + " + (abs(backDays) - weekDays) + " days " + details
                 }
             }
             else {
@@ -86,10 +142,10 @@
         // EDD is today or later:
         else if (weeks > 1 && weeks < 43) {
             if (backDays == weekDays) {
-                text_view.text = "Gestation age: \n" + (weeks + 1L) + " weeks + 0 days "
+                text_view.text = "Gestation age: \n" + (weeks + 1L) + " weeks + 0 days " + details
             }
             else {
-                text_view.text = "Gestation age: \n" + weeks + " weeks + " + abs(backDays) + " days "
+                text_view.text = "Gestation age: \n" + weeks + " weeks + " + abs(backDays) + " days " + details
             }
         }
         else {
